When a download resources request has no resourceRequest, serialization fails with "Missing required Element resourceRequest". By then the parent and child namespace prefixes may already have been registered with the shared writer. No tag has been written, but those bindings stay pending and attach to whatever start tag the caller writes next. An incomplete request should be rejected before the writer is touched, with the same exception type, message and debug log entry. Restructure serialization so that checking the model, registering prefixes and writing the child are clearly separate. Complete requests must serialize exactly as they do now.

The serialize method does three jobs in one nested block. Inside the try it registers namespace prefixes, then asks the model whether it has a resourceRequest, and then either hands over to the child serializer or throws. The order is the trouble: the question that can reject the whole request is asked only after the shared writer has been given something to remember.

The existing comment above the try says why prefixes go first: the writer binds them to the next start tag. That is right for a complete request, because the child writes that tag. For an incomplete one no start tag follows from here, so the registrations stay pending. The comment in the else branch says nothing has been written and no half-open element exists. That is true of the tags, but it overlooks the pending bindings.

Take a parent context with prefix "p" and namespace "parent-ns", a child context with prefix "c" and namespace "child-ns", and a model whose hasResourceRequest returns false. Today both are non-null, so setPrefix runs for "p"; the namespaces differ, so it runs again for "c"; only then does the SerializerException come. A caller that catches it and writes another element on the same writer probably finds both declarations on that element. With the check first, the same input gives the same exception and no setPrefix call at all.

Now take the same contexts with a model that does have a resourceRequest. Today the writer receives "p", then "c", then whatever the child serializer writes. After the change the check passes silently, and the writer receives "p", then "c", then the child output. The sequence of writer calls is identical, which matters because the resulting document is what a receiver reads.

I considered leaving the order alone and undoing the registrations on failure. Nothing in this code shows a way to withdraw a prefix, and the method does not own the writer, so resetting it would throw away the caller's output. Asking the model first needs no undo and is a plain read of state that the method already reads anyway.

Simply moving the if/else above the prefix block would also work, but the prefix and child logic would then sit one level deeper inside it, and the method is already hard to follow. I prefer a short top level: check the model, register the prefixes, write the child. The check and the registration each become a private method with one job, and the child hand-over stays where it is, directly in the try. Its lines are already indented to suit that position once the surrounding condition is gone.

The check reads the model field, which serialize assigns from context.model just before. That assignment has to stay ahead of the check, and it also has to stay a field, because getDataFormat reads the model stored by the last serialize call. So even a rejected request still leaves its model there, as it does today. I see no reason to alter that as part of this work.

The prefix conditions carry over with care. Today nothing is registered unless both the parent namespace and the parent prefix are non-null. I turn that into an early return when either is null, which is the exact negation. It is tempting to register the child prefix in that case as well, but that could change the declarations in documents produced now, so I leave it out. The comparison of the two namespaces also stays: when they are equal, only the parent binding is made.

Exception handling needs a look because the check moves out of the try. The catch there handles IOException and wraps it, while the missing element is reported as a SerializerException that is thrown directly. I expect SerializerException not to be an IOException, since the code wraps one in the other, so it passes the catch untouched today and nothing changes by throwing it earlier. The registration method declares IOException, so a failing setPrefix still reaches the same catch and is still logged and wrapped.

One small difference remains for a caller with two faults at once. If the request is incomplete and the writer would also fail while taking a prefix, today the I/O failure wins; afterwards the missing element is reported. That seems the better answer, since the request could not have been serialized in any case. The message text and the debug log line for the missing element are kept word for word.

The comments have to follow the code. The remark about nothing being written belongs with the check, where it can now say more: no output and no prefix waiting either. The method's description should state the order of the steps, since that order is the guarantee a caller relies on and someone tidying the method later could easily undo it. The explanation of why the child prefix is sometimes redundant moves along with the comparison it describes.

A test should use a writer that records its setPrefix calls. With the incomplete model it should expect the SerializerException with its present message and an empty record. With the complete model it should pin "p" then "c" for differing namespaces, only "p" for equal ones, and none when the parent namespace or prefix is null. A last case worth having writes an element on the writer after a rejected request and checks that it carries no stray declarations.

@@ -25,6 +25,10 @@
 	 * Wrapper serializer: it writes no element of its own and hands the whole body to the
 	 * resourceRequest child. The passed context must be an XmlSerializationContext whose model is
 	 * a DownloadResourcesRequest, or the casts throw ClassCastException.
+	 * <p>
+	 * The work is done in three steps: check the model, register the prefixes, write the child.
+	 * The check comes first, so a request without resourceRequest is rejected with a
+	 * SerializerException while the writer is still exactly as the caller passed it in.
 	 */
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		//retrieve any xml specific data from the serialisation context
@@ -33,7 +37,8 @@
 		//cast generic Model Object to the specific model class to be serialized
 		model = (DownloadResourcesRequest)context.model;
 	
-		KXmlSerializer writer = context.writer;
+		//Reject an incomplete model before the writer is touched
+		checkRequiredElements();
 
 		//Name space of model being serialised
 		String currentNamespace = "http://www.vw.com/mbb/onlineUpdateDownloadResourcesRequest";
@@ -49,25 +54,12 @@
 				context.name);
 		
 
-			// Prefixes are registered before any tag is written, because the writer binds them to
-			// the next start tag.
 			try {
-			if(context.namespace != null && context.namespacePrefix != null){
-				//Add name space and prefix of parent to serialisation context so
-				//that it can also be used in the serialisation of the this child object
-				writer.setPrefix(context.namespacePrefix, context.namespace);
-		
-				// The child prefix is bound only when the parent namespace differs. If they are
-				// equal, the parent binding already covers it and a second prefix for the same URI
-				// would be redundant.
-				if(!context.namespace.equals(currentNamespace)){
-					//add the name space and prefix of the child to the serialisation context
-					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-				}
-			}
+				// Prefixes are registered before any tag is written, because the writer binds them
+				// to the next start tag.
+				registerPrefixes(context, nextContext, currentNamespace);
 
-			//Has Element
-			if(model.hasResourceRequest()){
+				//The required Element resourceRequest is present, checkRequiredElements made sure of it
 
 				//Instantiate a new instance of the child serializer class to serialize the child element
 				//The model will be passed to the child serializer in the XmlSerializationContext
@@ -78,14 +70,6 @@
 								
 				//Call the serialize method of the child serializer to add the child element
 				elResourceRequest.serialize(nextContext);				
-			}
-			else{
-				//Element resourceRequest is required so throw an exception
-				Log.d(getClass().getName(), "Missing required Element resourceRequest");
-				// Nothing has been written yet on this path, so the output holds no half-open
-				// element.
-				throw new SerializerException("Missing required Element resourceRequest");
-			}
 						
 					
 			}
@@ -104,6 +88,44 @@
 
 	
 	
+	/**
+	 * Checks that the model holds the required resourceRequest element. Only the model is read
+	 * here, so a failure leaves no half-open element in the output and no prefix waiting for the
+	 * next start tag.
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		if(!model.hasResourceRequest()){
+			//Element resourceRequest is required so throw an exception
+			Log.d(getClass().getName(), "Missing required Element resourceRequest");
+			throw new SerializerException("Missing required Element resourceRequest");
+		}
+	}
+
+	/**
+	 * Registers the prefixes of the parent and of the child with the writer. If the parent brings
+	 * no name space or no prefix, nothing is registered.
+	 */
+	private void registerPrefixes(XmlSerializationContext context,
+			XmlSerializationContext nextContext,
+			String currentNamespace) throws IOException {
+		if(context.namespace == null || context.namespacePrefix == null){
+			return;
+		}
+
+		KXmlSerializer writer = context.writer;
+
+		//Add name space and prefix of parent to serialisation context so
+		//that it can also be used in the serialisation of the this child object
+		writer.setPrefix(context.namespacePrefix, context.namespace);
+
+		// The child prefix is bound only when the parent namespace differs. If they are equal, the
+		// parent binding already covers it and a second prefix for the same URI would be redundant.
+		if(!context.namespace.equals(currentNamespace)){
+			//add the name space and prefix of the child to the serialisation context
+			writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+		}
+	}
+
 	public String getDataFormat() {
 		// Reads the model stored by the last serialize call, so calling this before serialize
 		// throws a NullPointerException on the null model. The result is
